Opening an event from search results always hands the detail screen the nationwide region, even when the user searched one specific region. Let the hosting screen opt in to passing the searched region along, so the chosen place isn't lost. Nationwide stays the default, and still applies to nearest-region searches.

When a tapped result leads to the detail screen, the Intent receives the event id under keyTruyenIdSanPham and a region code under keyIntentTruyenMaKhuVuc. That second value is always Region.TOAN_QUOC.getMa(), as the comment above it admits: whatever region was searched is ignored. A user who narrowed the search to one place therefore loses that context on opening a result, and the screen hosting the fragment has no way to ask for anything else.

I don't want to simply swap the constant for mKhuVuc. The detail screen probably uses the code to decide what it loads, and existing hosts may depend on the nationwide value. So I make it a choice: a boolean that starts false, with a public setter, setTruyenKhuVucTimKiem, in the same plain style as the fragment's other setters. The Intent key and the kind of value stored under it stay as they are, so the receiving side needs no new key to read.

Two cases need care even with the option on. mKhuVuc can be null if no filter has been chosen, and calling getMa() on it would crash, so null falls back to TOAN_QUOC. Region.GAN_NHAT means "nearest" rather than a fixed place, and I can't assume the detail screen understands it, so it falls back as well. The old comment says the code is nationwide whatever was searched, which stops being true, so it has to be reworded.

Take a search whose mKhuVuc is some specific region R. Today the extra holds the code of TOAN_QUOC; afterwards it still does with the option off, and holds R.getMa() with it on. With GAN_NHAT and the option on, it holds the code of TOAN_QUOC both before and after. A test should pin down those cases plus the null region, and check that the event id extra is the same in each. Whether the detail screen handles every specific region code well still has to be checked before a host turns this on.

@@ -64,7 +64,17 @@
 	 */
 	private String mIdSuKienDuocChon = null;
 
+	/**
+	 * When true, the detail screen is opened with the region that was searched instead of the
+	 * nationwide one. Off by default.
+	 */
+	private boolean mTruyenKhuVucTimKiem = false;
+
     private TextView mTextViewEmpty;
+
+	public void setTruyenKhuVucTimKiem(boolean truyenKhuVucTimKiem) {
+		mTruyenKhuVucTimKiem = truyenKhuVucTimKiem;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -289,10 +299,15 @@
 		}
 		tienXuLy = true;
 		intent.putExtra("keyTruyenIdSanPham", mIdSuKienDuocChon);
-		// The detail screen always gets the nationwide region code here, whatever region was
-		// searched.
+		// The detail screen gets the nationwide region code unless the searched region was asked
+		// for. GAN_NHAT is not a fixed region, so it is still sent as nationwide.
+		Region khuVucChiTiet = Region.TOAN_QUOC;
+		if (mTruyenKhuVucTimKiem && (mKhuVuc != null)
+				&& (mKhuVuc != Region.GAN_NHAT)) {
+			khuVucChiTiet = mKhuVuc;
+		}
 		intent.putExtra("keyIntentTruyenMaKhuVuc",
-				Region.TOAN_QUOC.getMa());
+				khuVucChiTiet.getMa());
 
 		// Xóa id sự kiện đã chọn để lần quay lại sau không chuyển giao diện
 		// chi tiết cho đến khi người dùng chọn item mới
